The close button on the image bar only reacts to touches that land on the button itself, and the background image around it has its own response listener. A finger that misses the cross by a few pixels probably triggers the promotion instead of dismissing it, the opposite of what the user wants. A visible close button should accept touches over an area of at least 48dp each way, centred on it, as far as the bar extends, with those touches winning over the image and text beneath. When the button is hidden, that space must keep behaving as it does today.

The view looks up the close button in its constructor and afterwards only attaches its click listener and switches its visibility. Nothing here gives the button a touch area different from its drawn bounds, so Android's ordinary dispatch decides: a touch inside the button goes to the button, and a touch one pixel outside goes to whatever lies beneath. That would be harmless on a passive surface, but the bar's background is not passive. ExperimentationSnackbar passes its responseListener together with the view from getSnackbarBackground, so a near miss probably counts as a positive response to the campaign.

How often this bites depends on the button's size in the layout resource, which still has to be checked. A cross icon is commonly drawn at around 24dp, half of the 48dp recommended for touch targets on Android. I therefore write the rule as a minimum and not as a fixed margin: a button that already measures 48dp or more gets no extra area, and the view then treats touches as it does now. A smaller one is grown equally on both sides until it reaches the minimum.

The obvious tool is TouchDelegate, set on this view with the button as its target. On its own it is not enough. A delegate is consulted from the parent's onTouchEvent, and a parent only gets there when no child has consumed the touch. If the image is clickable and reaches under the button, it takes the down event first and the delegate never runs. So I pair the delegate with onInterceptTouchEvent: the view claims a down event that falls in the ring around the button, and the rest of that gesture then arrives at its own onTouchEvent, where the delegate forwards it.

I considered two alternatives. Padding on the button in the layout would enlarge the target, but it can alter the button's measured size and with it the arrangement of the message and the image, and it lives in a resource instead of in this class. Calling performClick on the button from an intercept handler would be shorter, but it would lose the pressed state and the ability to slide off to cancel, and I would have to track the gesture by hand. The delegate already does that, including passing on a cancel if a parent takes the gesture over.

The area has to be expressed in this view's coordinates. I take the button's drawing rectangle and shift it with offsetDescendantRectToMyCoords, not getHitRect, because getHitRect is relative to the direct parent and the inflated layout may have a container of its own between the two. The calculation belongs after super.onLayout, when the children have their final positions. It must also run when setCloseButton changes the visibility, because switching between VISIBLE and INVISIBLE does not request a layout pass.

The hidden case matters as much as the visible one. INVISIBLE keeps the button's space, and a delegate left in place would still hand touches to a button the user cannot see. When the button is not visible I clear both the area and the delegate, so the view claims nothing and a tap there reaches the image as it does today. I also intercept only while the button is clickable; before a listener is attached there is nothing to forward to, and swallowing the tap would be worse than letting it through.

Take a density of 2, where 48dp is 96 pixels, and a button 48 pixels square with its left edge at 600 and its top at 10. Today a tap at x 590, y 30 is outside the button and goes to the image. With the new calculation each side grows by 24, giving an area from 576 to 672 horizontally and from -14 to 82 vertically, so the same tap is claimed and closes the bar. A tap at x 610 is on the button and is still dispatched to it directly. A tap at x 560 is outside the area and still goes to the image.

The negative top in that example shows a limit: the view only receives touches within its own bounds, so the area is cut off at the bar's edge. Moving it inward to compensate would take space from the image that is not near the cross, so I leave it centred. For an odd difference I round up, which makes a 47 pixel button reach 97 pixels instead of falling one short.

There is a subtler risk in the layout hook. The image is loaded asynchronously, so a layout pass can arrive while a finger is down. Replacing the delegate at that moment would lose its record of the gesture and could leave the button pressed. I therefore compare the freshly computed area with the current one and keep the existing delegate when nothing has moved.

The public fields, setters and getter keep their signatures, so callers compile as before. A test should lay the view out with click listeners on both image and button, then send down and up events in the ring, on the button and beyond the ring, checking which listener fires. It should repeat the ring tap after setCloseButton(false), where the image must receive it, and again after setCloseButton(true) without a new layout pass. A direct performClick would bypass the dispatch and prove nothing about this.

@@ -1,12 +1,16 @@
 /*
  * Content view for the image bar. It inflates its own child layout, keeps references to the
  * background image, the message text and the close button, and exposes the setters and the getter
- * that ExperimentationSnackbar.create uses.
+ * that ExperimentationSnackbar.create uses. It also widens the touch area of the close button, so
+ * that a near miss closes the bar instead of reaching the image underneath.
  */
 package com.lorsatix.experimentation.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     public AppCompatImageView closeButton;
     public ImageView snackbarBackground;
     public TextView snackbarMessage;
+
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // Both are in this view's coordinates; the touch area is empty while the button is hidden.
+    private final Rect closeButtonBounds = new Rect();
+    private final Rect closeTouchArea = new Rect();
+    private final int minTouchSize;
 
     public ExperimentationSnackbarView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         this.snackbarBackground = findViewById(R.id.snackbar_background);
         this.snackbarMessage = findViewById(R.id.snackbar_message);
         this.closeButton = findViewById(R.id.snackbar_close_btn);
+        this.minTouchSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
 
         // Turning off clipping to padding lets child views draw into the padding area.
         setClipToPadding(false);
@@ -69,6 +81,8 @@
         } else {
             closeButton.setVisibility(View.INVISIBLE);
         }
+        // Switching between VISIBLE and INVISIBLE requests no layout pass.
+        updateCloseTouchArea();
     }
 
     /**
@@ -87,4 +101,49 @@
 
     public ImageView getSnackbarBackground() { return snackbarBackground; }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCloseTouchArea();
+    }
+
+    /**
+     * A clickable background would consume the touch before the touch delegate is asked, so touches
+     * around the close button are claimed here. Touches on the button itself go to it directly.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && closeButton.isClickable()) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if(closeTouchArea.contains(x, y) && !closeButtonBounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void updateCloseTouchArea() {
+        if(closeButton.getVisibility() != View.VISIBLE) {
+            closeTouchArea.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+
+        closeButton.getDrawingRect(closeButtonBounds);
+        offsetDescendantRectToMyCoords(closeButton, closeButtonBounds);
+
+        int growX = Math.max(0, (minTouchSize - closeButtonBounds.width() + 1) / 2);
+        int growY = Math.max(0, (minTouchSize - closeButtonBounds.height() + 1) / 2);
+        Rect area = new Rect(closeButtonBounds);
+        area.inset(-growX, -growY);
+
+        // A new delegate would forget a gesture in progress, so an unchanged area keeps the old one.
+        if(area.equals(closeTouchArea)) {
+            return;
+        }
+        closeTouchArea.set(area);
+        setTouchDelegate(new TouchDelegate(area, closeButton));
+    }
+
 }
